The header of the leave screen is written out four times over: every tab has its own numbered fields, lookups, click registration, reset lines, highlight branch and click branch. Changing how a tab looks, or which tabs exist, means making the same change in many places, and a missed one leaves a tab with the wrong colour or opening the wrong page. Please rewrite the header handling so that each tab's views and its page are tied together once and every tab is treated by the same code. Colours, tap and swipe behaviour, and positionChange for callers must stay as they are.

The header of this screen is four tabs, and each tab is three views: a container that takes the tap, a label and an underline. Today those twelve views sit in twelve numbered fields, rl1 to rl4, tv1 to tv4 and line1 to line4. No single place in the code says that rl3, tv3 and line3 belong together and stand for pager position 2. That knowledge lives only in the digits of the names, in a comment in onClick and in how carefully each block was typed out.

The same fourfold pattern then returns everywhere the header is touched. There are twelve findViewById calls, four setOnClickListener calls on the containers, eight statements that set idle colours, a switch with four highlight branches, and four more branches in onClick. A fifth tab has to be carried through all of these by hand, and a different underline colour through four statements, and the compiler does not notice if one is forgotten.

The failure that invites is quiet. If someone adds a tab and leaves its label out of the reset statements, that label stays highlighted after the user moves on. If someone copies a click branch and forgets to change the number, two headers open the same page. Both versions compile and look reasonable in review, because every line resembles its neighbours. As the lines stand, the four tabs are consistent, so this is a weakness of structure and not a wrong result today.

What I want is one place that states the association, and loops everywhere else. Three constant int arrays do this: TAB_IDS, LABEL_IDS and LINE_IDS, each indexed by pager position. Reading down one index gives the container, label and underline of one tab, and the index itself is the page. The looked-up labels and underlines go into two arrays, tabLabels and tabLines, sized from TAB_IDS, so the rest of the class never refers to a tab's label or underline by a numbered name.

I consider a small class holding the three views of a tab, with a list of such objects. It would remove the need to keep three arrays aligned, but it adds a type and a construction step for something that only ever needs two setters called on it. With four entries per array written directly under each other, a misaligned row is easy to see. The arrays also suit a class that already works with plain fields and positions.

I also consider replacing the header with a ready-made tab widget bound to the ViewPager. That would drop even more code, but it means a new layout and very probably a slightly different look, and the point here is to leave the screen exactly as it appears. The existing ids already give everything needed, so the layout can stay untouched.

In positionChange the present approach is to paint everything idle and then paint one tab again. Once there is a loop, the two passes collapse into one: for each index, selected is true when the index equals position, and the label and underline colours follow from that. Each view receives its final colour once. The four colour resources keep their roles, with textColor and baseBlue for the selected tab and hintColor and baseColor for the others.

Take positionChange(2) as an example. The present lines set all four labels to hintColor and all four underlines to baseColor, then case 2 sets tv3 to textColor and line3 to baseBlue. Under the new loop, indices 0, 1 and 3 get hintColor and baseColor, while index 2, which holds the views with ids tv3 and line3, gets textColor and baseBlue. The end state is the same, and the pager is then asked for item 2 as before.

An out-of-range position needs a look, since the method is public. With positionChange(7) the present switch falls to its default, so every tab is left idle before setCurrentItem(7) is called. In the loop no index equals 7, so selected is false throughout and all tabs come out idle as well, and the same call to the pager follows. A negative value behaves likewise. I keep that statement in the method's comment, but the sentence about resetting first and highlighting afterwards has to be reworded, because there is no longer a separate reset.

For clicks, the containers need no fields at all. They are only looked up to attach the listener, so a loop over TAB_IDS can do the lookup and the registration together. That leaves RelativeLayout without any use in the fields, and its import goes too. I keep the activity itself as the listener, and do not give each tab its own, so that a header tap still arrives in onClick along the same route as the back and right-hand actions and meets whatever checks are made there.

Inside onClick, the back and right-hand actions are separate commands and deserve their own cases. The four header cases are one command with a parameter, so they move into the default branch, which searches TAB_IDS for the clicked id and passes the index on. Tapping the view with id rl3 reaches positionChange(2) today through its case; under the new code the search matches at index 2 and makes the same call. An id that matches nothing finds no index, so it is ignored just as the present default ignores it.

Timing matters a little. The arrays of views are filled in inits at the spot where the numbered fields are assigned today, before the pager is looked up. Nothing reads them earlier, as far as the order of these methods suggests, and the re-entrant call that the comment on positionChange describes, through onPageSelected, still works because the method remains safe to run twice with the same value. The second run simply writes the same colours again.

For the rest of the program nothing moves. The menu data and the push receiver refer to the activity only by its class, so neither depends on the header fields, which are private anyway. positionChange keeps its name, parameter and visibility. The one coupling that remains is that the arrays must list their ids in the same order as the pages in the pager, and I say so in the comment above them, since that is the rule the next person has to follow.

A test on a device or an emulated one should tap each header in turn and check the pager's current item together with the colours of all four labels and underlines, so that a swapped row in any array shows up. A swipe should give the same colours as the matching tap. One case with positionChange(0) after positionChange(3) is worth having, because it proves the previously selected tab goes back to idle. The right-hand action should also still open LeaveActivity, as it now shares the switch with the search.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyleaveActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rl1,rl2,rl3,rl4;
+    /**
+     * Header view ids, indexed by pager position: entry i of each array belongs to the tab that
+     * shows page i, so all three must list the tabs in the order of the pages.
+     */
+    private static final int[] TAB_IDS = {R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4};
+    private static final int[] LABEL_IDS = {R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+    private static final int[] LINE_IDS = {R.id.line1,R.id.line2,R.id.line3,R.id.line4};
+
     private ImageView ivBack;
-    private TextView tv1,tv2,tv3,tv4;
-    private View line1,line2,line3,line4;
+    private final TextView[] tabLabels = new TextView[TAB_IDS.length];
+    private final View[] tabLines = new View[TAB_IDS.length];
     private ViewPager viewPager;
     private ViewPagerAdapter vpAdapter;
     private List<Fragment> fragments;
@@ -82,20 +88,10 @@
             setSave("");
         }
         ivBack = findViewById(R.id.ivBack);
-        rl1 = findViewById(R.id.rl1);
-        rl2 = findViewById(R.id.rl2);
-        rl3 = findViewById(R.id.rl3);
-        rl4 = findViewById(R.id.rl4);
-
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLabels[i] = findViewById(LABEL_IDS[i]);
+            tabLines[i] = findViewById(LINE_IDS[i]);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         // A limit of 3 keeps up to three pages alive on each side of the current one, which with
@@ -122,10 +118,9 @@
     private void event() {
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -146,41 +141,16 @@
         });
     }
     /**
-     * Resets all four labels and underlines to the idle colours, then highlights the one for
-     * position; a position outside 0-3 leaves all of them idle. Moving the pager fires
+     * Gives the label and underline at position the highlight colours and all others the idle
+     * ones; a position outside 0-3 leaves all of them idle. Moving the pager fires
      * onPageSelected, which calls this method again with the same position. That second call stops
      * there, because the pager is already on that page and sends no further callback.
      */
     public void positionChange(int position) {
-        tv1.setTextColor(ContextCompat.getColor(this,R.color.hintColor));
-        tv2.setTextColor(ContextCompat.getColor(this,R.color.hintColor));
-        tv3.setTextColor(ContextCompat.getColor(this,R.color.hintColor));
-        tv4.setTextColor(ContextCompat.getColor(this,R.color.hintColor));
-        line1.setBackgroundColor(ContextCompat.getColor(this,R.color.baseColor));
-        line2.setBackgroundColor(ContextCompat.getColor(this,R.color.baseColor));
-        line3.setBackgroundColor(ContextCompat.getColor(this,R.color.baseColor));
-        line4.setBackgroundColor(ContextCompat.getColor(this,R.color.baseColor));
-
-        switch (position) {
-            case 0:
-                tv1.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                line1.setBackgroundColor(ContextCompat.getColor(this,R.color.baseBlue));
-
-                break;
-            case 1:
-                tv2.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                line2.setBackgroundColor(ContextCompat.getColor(this,R.color.baseBlue));
-                break;
-            case 2:
-                tv3.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                line3.setBackgroundColor(ContextCompat.getColor(this,R.color.baseBlue));
-                break;
-            case 3:
-                tv4.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                line4.setBackgroundColor(ContextCompat.getColor(this,R.color.baseBlue));
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i==position;
+            tabLabels[i].setTextColor(ContextCompat.getColor(this,selected?R.color.textColor:R.color.hintColor));
+            tabLines[i].setBackgroundColor(ContextCompat.getColor(this,selected?R.color.baseBlue:R.color.baseColor));
         }
 
         viewPager.setCurrentItem(position);
@@ -197,21 +167,14 @@
                 case R.id.tvRight:
                     startActivityT(new Intent(this, LeaveActivity.class));
                     break;
-                // Header n maps to pager position n-1; for example, rl3 selects position 2 and so
-                // shows leaveFragment3.
-                case R.id.rl1:
-                    positionChange(0);
-                    break;
-                case R.id.rl2:
-                    positionChange(1);
-                    break;
-                case R.id.rl3:
-                    positionChange(2);
-                    break;
-                case R.id.rl4:
-                    positionChange(3);
-                    break;
                 default:
+                    // A header's index in TAB_IDS is its pager position; for example, rl3 selects
+                    // position 2 and so shows leaveFragment3. Any other view is ignored.
+                    for (int i = 0; i < TAB_IDS.length; i++) {
+                        if (TAB_IDS[i]==v.getId()) {
+                            positionChange(i);
+                        }
+                    }
                     break;
             }
         }
